The base input connection class cannot do any text editing by itself. Committing, composing and deleting text are refused, cursor text queries return null, and setSelection answers true although nothing moves. A connection whose text is an ordinary Android Editable must therefore write all of that by hand.

Let a subclass offer its Editable and get working selection, composing, commit, delete, cursor text and capitalization behaviour on it, following the InputConnection rules. Extracted text and key events can stay as they are. A subclass that offers no text must keep getting exactly today's answers.

The class gives every input method call a default answer, and for the text calls that answer is always a refusal. commitText, deleteSurroundingText, finishComposingText and setComposingText return false, getTextBeforeCursor, getTextAfterCursor and getSelectedText return null, and getCursorCapsMode returns 0. None of these is wrong on its own, but together they mean that a subclass starts with no editing behaviour at all.

setSelection is the most awkward of them. It returns true without moving anything, so an input method that asks for the cursor at offset 3 is told the request went through while the text and its selection are untouched. Its neighbour setComposingRegion is at least honest and returns false. A subclass has to notice the difference and override both, and the composing rules are easy to get subtly wrong each time they are written again.

The cause is that the class has no notion of the text it edits. All of these operations can be expressed over an Editable, which already carries its selection and its spans. So I add one protected hook, getBackingText, that returns null by default. The shared methods ask it for the text on each call and fall back to the present answers when it gives none.

Compatibility decides the shape. WordViewImplBase creates an anonymous subclass with no constructor arguments, so I cannot demand a text at construction or make the hook abstract without breaking it. With a null default that subclass compiles as before and the base methods answer it as they do now. Whatever it overrides itself still wins. The hook's name is deliberately unusual, because an inherited method called something plain could shadow one of the enclosing class that the anonymous body calls.

An alternative is to keep the composing range in two int fields. That breaks as soon as the text changes by another path, for instance when deleteSurroundingText removes characters in front of the range. A span on the Editable moves with the text, so I keep a private marker object, COMPOSING, and read the range back from it. The marker can be static because a span's position belongs to the Editable it sits on, not to the marker.

The central operation is shared. Committing and composing both replace the current composing range, or the selection if nothing is being composed, and then place the cursor. They differ only in whether the new text is marked as composing afterwards. One private method, replaceText, with a boolean for that difference keeps the two from drifting apart.

Take a backing text of "hello " with the cursor at 6 and a call setComposingText("wor", 1). Today the result is false and the text stays "hello ". With the change there is no composing range, so start and end are both 6, the text becomes "hello wor", the cursor lands at 9 and the marker covers 6 to 9. The method returns true.

If commitText("world ", 1) follows, today it is again false. With the change the marker supplies 6 and 9 as the range to replace, so the text is "hello world " with the cursor at 12 and no composing range left. From there deleteSurroundingText(1, 0) gives "hello world" with the cursor at 11, where the present method only returns false.

The cursor argument has two meanings in the InputConnection contract. A positive value counts from the end of the inserted text minus one, and zero or a negative value counts from its start. I follow that and keep the result inside the text. The end of the inserted text comes from the change in the Editable's length rather than from text.length(), because an input filter on the Editable may shorten what is inserted.

Large arguments need care, since an input method may pass Integer.MAX_VALUE to mean everything. Adding that to an offset overflows, so I limit the requested length to what is available before doing any arithmetic with the offset. Negative lengths become zero. With "hello world" and the cursor at 5, getTextAfterCursor(Integer.MAX_VALUE, 0) then gives " world" instead of today's null. The lengths are counted in Java chars, as the interface describes them.

A selection can run backwards, with its start after its end, and a text can have no selection at all, in which case Android reports -1 for both ends. Two small helpers give the lower and upper end and treat a missing selection as offset 0. getSelectedText still returns null when the two ends are equal, which is what the interface asks for when nothing is selected.

For setSelection an out of range request leaves the selection alone and still returns true, so its return value never changes. Clamping would move the cursor somewhere the input method did not ask for, probably because its picture of the text is out of date. setComposingRegion does clamp and accepts its ends in either order, since marking a range moves nothing. An empty range only clears the old one; an exclusive span of zero length is not something the Editable would keep.

Clearing the composing state removes every span flagged SPAN_COMPOSING, not just my marker. An input method may send composing text with its own highlight spans carrying that flag, and finishComposingText would otherwise leave them behind as permanent decoration. The text queries return a plain string unless GET_TEXT_WITH_STYLES is set. The comments that call these methods stubs, or say that getSelectedText always returns null, have to change with the behaviour. Extracted text and key events remain the subclass's business, because monitoring extraction and mapping keys depend on the view.

Tests should pin down both modes. A bare subclass must still get false, null and 0 from the text methods, and true from setSelection. A subclass over a SpannableStringBuilder should cover the compose and commit sequence above, cursor arguments of 1, 0 and a large value, a backwards selection, an out of range setSelection, and deletion on both sides of a selection. These need the real Android text classes, so they probably belong in an instrumented test.

@@ -3,16 +3,23 @@
  * the calls they support. Batch edits, meta key clears, completions, fullscreen reports and
  * setSelection are accepted with true without changing anything. Context menu, editor action,
  * private command and composing region requests return false. The text editing and query methods
- * below are stubs that return false, null or 0, and every logging call goes to a log method whose
- * body is empty.
+ * below return false, null or 0. A subclass that returns an Editable from getBackingText gets
+ * working selection, composing, editing, cursor text and caps mode methods on that text instead;
+ * extracted text and key events stay stubs. Every logging call goes to a log method whose body is
+ * empty.
  */
 package com.lanrobex.office.word.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
+import android.view.inputmethod.InputConnection;
 
 import com.lanrobex.office.word.compat.InputConnectionAdapterCompat;
 
@@ -23,6 +30,17 @@
 abstract class BaseInputConnection extends InputConnectionAdapterCompat {
 	private static final boolean DEBUG = false;
 
+	// Marks the composing range inside the backing text.
+	private static final Object COMPOSING = new Object();
+
+	/**
+	 * Returns the text that the editing and query methods work on, or null when the subclass
+	 * answers those calls itself.
+	 */
+	protected Editable getBackingText() {
+		return null;
+	}
+
 	@Override
 	public boolean beginBatchEdit() {
 		log("beginBatchEdit()", "");
@@ -73,55 +91,87 @@
 		return true;
 	}
 
-	// These method always return null.
+	// Returns null when there is no backing text or nothing is selected.
 	@Override
 	public CharSequence getSelectedText(int flags) {
 		log("getSelectedText", "flags: " + flags);
-		return null;
+		Editable content = getBackingText();
+		if (content == null || selectionMin(content) == selectionMax(content)) {
+			return null;
+		}
+		return copyText(content, selectionMin(content), selectionMax(content), flags);
 	}
 
 	@Override
 	public boolean setSelection(int start, int end) {
 		log("getSelectedText()", "start: " + start + ", end: " + end);
-		// Returns true without moving any cursor or selection.
+		Editable content = getBackingText();
+		// An out of range request leaves the selection alone; the answer is true either way.
+		if (content != null && Math.min(start, end) >= 0
+				&& Math.max(start, end) <= content.length()) {
+			Selection.setSelection(content, start, end);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean setComposingRegion(int start, int end) {
 		log("setComposingRegion", "start: " + start + ", end: " + end);
-		// Returning false reports the composing region as not set.
-		return false;
+		Editable content = getBackingText();
+		if (content == null) {
+			// Returning false reports the composing region as not set.
+			return false;
+		}
+		int length = content.length();
+		clearComposing(content);
+		markComposing(content, limit(Math.min(start, end), length),
+				limit(Math.max(start, end), length));
+		return true;
 	}
 
 	private void log(String tag, String message) {
 	}
 
 	// -----------------------------------------------------------------------------------------------
-	// Stub implementations.
+	// Text editing and queries, stubs unless there is a backing text.
 	// -----------------------------------------------------------------------------------------------
 
 	@Override
 	public int getCursorCapsMode(int reqModes) {
+		Editable content = getBackingText();
 		// 0 sets no capitalization mode flags for the input method.
-		return 0;
+		return content == null ? 0
+				: TextUtils.getCapsMode(content, selectionMin(content), reqModes);
 	}
 
 	@Override
 	public boolean commitText(CharSequence text, int newCursorPosition) {
-		// Edits are refused with false and text queries return null, so the input method gets no
-		// text from this base class.
-		return false;
+		// Without a backing text, edits are refused with false and text queries return null.
+		return replaceText(text, newCursorPosition, false);
 	}
 
 	@Override
 	public boolean deleteSurroundingText(int leftLength, int rightLength) {
-		return false;
+		Editable content = getBackingText();
+		if (content == null) {
+			return false;
+		}
+		int start = selectionMin(content);
+		int end = selectionMax(content);
+		// The right side goes first so that start stays valid.
+		content.delete(end, end + limit(rightLength, content.length() - end));
+		content.delete(start - limit(leftLength, start), start);
+		return true;
 	}
 
 	@Override
 	public boolean finishComposingText() {
-		return false;
+		Editable content = getBackingText();
+		if (content == null) {
+			return false;
+		}
+		clearComposing(content);
+		return true;
 	}
 
 	@Override
@@ -132,12 +182,22 @@
 
 	@Override
 	public CharSequence getTextAfterCursor(int length, int flags) {
-		return null;
+		Editable content = getBackingText();
+		if (content == null) {
+			return null;
+		}
+		int start = selectionMax(content);
+		return copyText(content, start, start + limit(length, content.length() - start), flags);
 	}
 
 	@Override
 	public CharSequence getTextBeforeCursor(int length, int flags) {
-		return null;
+		Editable content = getBackingText();
+		if (content == null) {
+			return null;
+		}
+		int end = selectionMin(content);
+		return copyText(content, end - limit(length, end), end, flags);
 	}
 
 	@Override
@@ -147,7 +207,71 @@
 
 	@Override
 	public boolean setComposingText(CharSequence text, int newCursorPosition) {
-		return false;
+		return replaceText(text, newCursorPosition, true);
+	}
+
+	// Replaces the composing range, or the selection if there is none, and places the cursor.
+	private boolean replaceText(CharSequence text, int newCursorPosition, boolean composing) {
+		Editable content = getBackingText();
+		if (content == null) {
+			return false;
+		}
+		int start = content.getSpanStart(COMPOSING);
+		int end = content.getSpanEnd(COMPOSING);
+		if (start < 0) {
+			start = selectionMin(content);
+			end = selectionMax(content);
+		}
+		clearComposing(content);
+		int oldLength = content.length();
+		content.replace(start, end, text);
+		// Input filters may change the inserted text, so its end follows from the new length.
+		int textEnd = end + content.length() - oldLength;
+		// Positive positions count from the end of the text minus one, others from its start.
+		int cursor = newCursorPosition > 0
+				? textEnd + limit(newCursorPosition - 1, content.length() - textEnd)
+				: Math.max(0, start + newCursorPosition);
+		Selection.setSelection(content, cursor);
+		if (composing) {
+			markComposing(content, start, textEnd);
+		}
+		return true;
+	}
+
+	private static void markComposing(Editable content, int start, int end) {
+		if (start < end) {
+			content.setSpan(COMPOSING, start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | Spanned.SPAN_COMPOSING);
+		}
+	}
+
+	// Also removes the composing highlights that came with the input method's text.
+	private static void clearComposing(Editable content) {
+		for (Object span : content.getSpans(0, content.length(), Object.class)) {
+			if ((content.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0) {
+				content.removeSpan(span);
+			}
+		}
+	}
+
+	private static CharSequence copyText(Editable content, int start, int end, int flags) {
+		return (flags & InputConnection.GET_TEXT_WITH_STYLES) != 0
+				? content.subSequence(start, end) : TextUtils.substring(content, start, end);
+	}
+
+	// A missing selection is reported as -1 and counts as a cursor at 0.
+	private static int selectionMin(Editable content) {
+		return Math.max(0, Math.min(Selection.getSelectionStart(content),
+				Selection.getSelectionEnd(content)));
+	}
+
+	private static int selectionMax(Editable content) {
+		return Math.max(0, Math.max(Selection.getSelectionStart(content),
+				Selection.getSelectionEnd(content)));
+	}
+
+	private static int limit(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 }
